The recordings list forgets where the user was. Every resume, every refresh after a deletion or device change, and every camera change re-runs the query and puts the adapter back on the list, so the user lands on the first row again. Coming back from playing a recording deep in a long list means scrolling all the way down again. Switching to another camera and back loses the place too, and a recreated activity also forgets which camera it showed. The list should reopen where it was left, for each camera, and survive recreation.

Today refreshView stamps lastRefresh, reloads the cursor for camId, calls recordList.setAdapter(mediaAdapter), hands the cursor to the adapter and notifies it. On a ListView, setAdapter resets the list, so the first row comes back to the top every time refreshView runs. Many paths reach refreshView: onResume on every tab show or return from the player, onItemSelected, and onCamIdChanged. Other parts of the program call it too. RecordHandler calls it, and RecordMenuClickListener calls it after acting on a record from the long-press menu. So deleting one row near the bottom of a long list throws the user back to the top. That is the core annoyance.

The same reset happens across camera changes. onCamIdChanged assigns camId and calls refreshView. Nothing remembers where the previous camera's list stood, so going from camera 5 to all cameras and back to 5 starts camera 5 at row 0. Recreation is worse. onCreate never reads savedInstanceState for its own fields, so camId falls back to 0 and the screen shows all cameras, whichever camera it showed before. The ListView's own saved scroll state does not help either. It would be applied before onResume, and then setAdapter in refreshView wipes it.

My plan is to keep a small per-camera position store, a SparseArray<int[]> keyed by camId, where 0 stands for the all-cameras list. Each entry holds the first visible row and that row's top edge relative to the list padding. Those are the two numbers setSelectionFromTop needs to restore a pixel-accurate scroll. Two helpers do the work. saveListPosition reads getFirstVisiblePosition and getChildAt(0).getTop() into the entry for the current camId. restoreListPosition looks up the entry for camId after the new rows are in place and applies it.

refreshView becomes save then load. The old body moves into a private loadRecords that ends by calling restoreListPosition right after notifyDataSetChanged. The split matters for onCamIdChanged. If it just called refreshView after assigning camId, the save step would file the old camera's scroll under the new camera's id. So onCamIdChanged now saves first, while camId still names the camera being left, then assigns the new id and calls loadRecords directly. Negative ids stay ignored exactly as before, and 0 is still accepted. The calls onCamIdChanged(0, ""), onCamIdChanged(cam.getID(), "") and onCamIdChanged(-1, "") behave as they do now apart from where the list is scrolled. The label logic at the end of the old refreshView body stays as it is, now inside loadRecords.

I keep the setAdapter call in loadRecords instead of dropping it. Dropping it would also stop the reset, but the call is there on purpose. The list might show another adapter in another mode, and I do not want to change which adapter is attached. Restoring after it is the safer move, and a comment there explains why the restore follows.

The trickiest case is reading a position from a list that has not been laid out yet. On the first onResume after onCreate, and on the first one after a recreation, the list has no child views, so getFirstVisiblePosition reports 0. Saving then would overwrite a restored position with the top. saveListPosition therefore does nothing while getChildCount() is 0. The same check covers an empty list after every record has been deleted. The old entry stays, and restoreListPosition skips it because the count is 0.

The count used for restoring comes from recordList.getCount(). It is read after mediaAdapter.notifyDataSetChanged(), which updates the list's item count synchronously through the observer that setAdapter registers. So it reflects the freshly loaded cursor. setSelectionFromTop on a list that has not been laid out yet is fine, because it is applied on the next layout pass.

Deletions can leave a stored row index past the end. If the stored row is at or beyond the count, I show the last row with a top offset of 0. The old pixel offset belonged to a different row and would look odd. A camera with no stored entry simply keeps the top position that setAdapter already gave it.

For recreation, onSaveInstanceState first takes a fresh save of the visible rows. Then it writes camId, mode and the store as three parallel int arrays: camera ids, rows and tops. In onCreate, right after mode = 0, a non-null bundle restores camId, mode and the store. A helper checks that all three arrays exist and have the same length, and otherwise leaves the store empty so the lists start at the top. I restore mode along with camId because it is the list mode, and a recreated screen should show the same kind of list. Since mode only ever starts at 0 in this code, this changes nothing today. The keys live only in the instance-state bundle, so no stored format or server setting is involved.

I deliberately build fileAdapter before the restore, so it still starts on camera 0 and the comment above it stays true. fileAdapter never follows camId today, even after onCamIdChanged. Making it follow a restored camera would change which device changes onDeviceChanged reacts to, and that is outside this task.

I considered keying positions by row id through getItemIdAtPosition instead of by index. Then a new recording inserted at the top would not shift the view by one row. But nothing guarantees that MediaRecAdapter reports stable ids, and the index plus pixel offset is what the platform itself restores. A one-row shift after a new recording arrives is acceptable. I also considered persisting positions in SharedPreferences across launches. Whatever scroll a camera had in an earlier session means little once new recordings exist, so the instance-state bundle is the right lifetime.

Here are two worked examples. Say camera 5 is scrolled so row 40 is first visible with its top at -12 pixels, and the user plays it and comes back. Under the present lines, onResume reaches setAdapter and row 0 shows. Under the new lines, refreshView first stores {40, -12} for camera 5, reloads, and calls setSelectionFromTop(40, -12), so the same rows reappear. Now say 30 of 55 records are deleted, leaving a count of 25. The stored row 40 is past the end, so row 24 is shown aligned at the top instead of an empty scroll. For a camera switch, camera 5 at row 40 moves to camera 0, which opens at the top the first time. Going back to camera 5 lands on row 40 again.

A test should scroll the list, call refreshView, and check getFirstVisiblePosition. It should switch cameras with onCamIdChanged and back, and check that each camera keeps its own row. It should shrink the data below a stored row and check the clamp to the last row. It should also run the list through a saved and restored bundle and check that camId and the position come back. It should pin down that a save taken before the first layout does not erase a restored entry.

I also add a sentence to the header comment saying the scroll position is kept for each camera, since the header already describes when the list is queried again.

@@ -5,6 +5,8 @@
  * and plays nothing, and other values play local files. Taps open AsfPlayerActivity, and long
  * presses open a menu whose listener reads selectedPos and selectedMedia. RecordHandler receives
  * code 1 when the watched device changes and code 2 for a scheduled refresh.
+ * The scroll position is kept for each camera, so a refresh, a return to an earlier camera or a
+ * recreated activity shows the same rows that were on screen before.
  */
 package com.zenvonia.CamCleaner;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,19 @@
      */
     int mode;//列表模式
     private int camId = 0;
+
+    // Keys under which onSaveInstanceState stores the list state.
+    private static final String STATE_CAM_ID = "rec_cam_id";
+    private static final String STATE_MODE = "rec_mode";
+    private static final String STATE_POS_CAMS = "rec_pos_cams";
+    private static final String STATE_POS_ROWS = "rec_pos_rows";
+    private static final String STATE_POS_TOPS = "rec_pos_tops";
+
+    /**
+     * Scroll position of the list for each camera id, 0 being the all-cameras list. Element 0 is
+     * the first visible row and element 1 its top edge in pixels below the list padding.
+     */
+    private SparseArray<int[]> listPositions = new SparseArray<int[]>();
     private Cursor cursor = null;
 
     private RecordState recordState = new RecordState();
@@ -91,9 +107,11 @@
     public void onCamIdChanged(int newCamId, String camTitle) {
         // Negative ids are ignored. An id of 0 is accepted and lists all cameras.
         if (newCamId >= 0) {
+            // The position is stored under the camera being left before camId moves on.
+            saveListPosition();
             camId = newCamId;
 
-            refreshView();
+            loadRecords();
         }
     }
 
@@ -180,6 +198,36 @@
         }
     }
 
+    //记住列表位置
+    void saveListPosition() {
+        // Before the first layout the list has no rows on screen, and reading it then would
+        // replace a stored position with the top of the list.
+        if (recordList == null || recordList.getChildCount() == 0)
+            return;
+
+        int firstRow = recordList.getFirstVisiblePosition();
+        View firstView = recordList.getChildAt(0);
+        int top = firstView.getTop() - recordList.getPaddingTop();
+        listPositions.put(camId, new int[]{firstRow, top});
+    }
+
+    //恢复列表位置
+    void restoreListPosition() {
+        int count = recordList.getCount();
+        int[] pos = listPositions.get(camId);
+
+        // A camera shown for the first time, or one with no records, stays at the top.
+        if (pos == null || count == 0)
+            return;
+
+        // Rows deleted since the position was taken may leave it past the end, so the last row
+        // is shown instead, aligned to the top.
+        if (pos[0] >= count)
+            recordList.setSelectionFromTop(count - 1, 0);
+        else
+            recordList.setSelectionFromTop(pos[0], pos[1]);
+    }
+
     @Override
     public void onLoadStarted() {
 
@@ -205,15 +253,25 @@
     private Date lastRefresh;
 
     public void refreshView() {//刷新视图
+        // The rows on screen are noted first so the refreshed list opens at the same place.
+        saveListPosition();
+        loadRecords();
+    }
+
+    // Queries the records of camId and shows them at the position stored for that camera.
+    private void loadRecords() {
         // Stamping the time here also holds back mod 1 requests in scheduleRefresh for the next
         // second.
         lastRefresh = new Date();
         reloadCursor();
         //设置列表适配器
+        // setAdapter scrolls the list back to the top, so the stored position is applied once the
+        // new rows are in place.
         recordList.setAdapter(mediaAdapter);
         //通知刷新
         mediaAdapter.setCursor(cursor);
         mediaAdapter.notifyDataSetChanged();
+        restoreListPosition();
 
         // Id 0 shows the all-cameras label, and an unknown id shows its number.
         if (camId == 0)
@@ -259,6 +317,13 @@
         fileAdapter = new FileRecAdapter(camId);
 
         mode = 0;
+        // A recreated activity returns to its camera, list mode and list positions. fileAdapter
+        // was built above and keeps camera 0 as before.
+        if (savedInstanceState != null) {
+            camId = savedInstanceState.getInt(STATE_CAM_ID, 0);
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            restorePositions(savedInstanceState);
+        }
         bindViews();
 
         // 当前实例
@@ -273,6 +338,47 @@
     protected void onResume() {
         super.onResume();
         refreshView();
+    }
+
+    //保存列表状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows on screen now are taken before the positions are written out.
+        saveListPosition();
+
+        int size = listPositions.size();
+        int[] cams = new int[size];
+        int[] rows = new int[size];
+        int[] tops = new int[size];
+        for (int i = 0; i < size; i++) {
+            int[] pos = listPositions.valueAt(i);
+            cams[i] = listPositions.keyAt(i);
+            rows[i] = pos[0];
+            tops[i] = pos[1];
+        }
+
+        outState.putInt(STATE_CAM_ID, camId);
+        outState.putInt(STATE_MODE, mode);
+        outState.putIntArray(STATE_POS_CAMS, cams);
+        outState.putIntArray(STATE_POS_ROWS, rows);
+        outState.putIntArray(STATE_POS_TOPS, tops);
+    }
+
+    //读取保存的列表位置
+    private void restorePositions(Bundle state) {
+        int[] cams = state.getIntArray(STATE_POS_CAMS);
+        int[] rows = state.getIntArray(STATE_POS_ROWS);
+        int[] tops = state.getIntArray(STATE_POS_TOPS);
+        // Three arrays of one length are needed; otherwise nothing is restored and the lists
+        // start at the top.
+        if (cams == null || rows == null || tops == null
+                || rows.length != cams.length || tops.length != cams.length)
+            return;
+
+        listPositions.clear();
+        for (int i = 0; i < cams.length; i++)
+            listPositions.put(cams[i], new int[]{rows[i], tops[i]});
     }
 
     //销毁
